The plug-in always registers its URL stream handler for the ida-step scheme when it starts. There is no way to turn that off. This matters in launches where another bundle already serves the scheme, and in headless test runs that should not install a global handler. The handler must still be registered by default. Users should be able to turn registration off at launch by setting the framework or system property `net.quarafen.ida_step.protocolHandler` to `false`. Code that depends on the handler should also be able to ask whether it is currently registered.

Right now `start` calls `super.start(context)` and then always builds a one-entry `Hashtable`. That entry maps `URLConstants.URL_HANDLER_PROTOCOL` to `IdaStepProtocolHandler.PROTOCOL`, and `start` registers a new `IdaStepProtocolHandler` under `URLStreamHandlerService`. Nothing in the method checks any setting. The only way to keep the handler out of the URL handlers service is to not start the bundle. That also loses `getDefault`, `logError` and the editor history, which many parts of the application rely on. So the gap is a missing switch, not a bug in the registration itself.

I want a switch that is read once, at the moment registration happens. `BundleContext.getProperty` fits that well. It looks in the framework properties first and then falls back to the system properties. So a `-D` argument on the command line works, and so does an entry in the launcher configuration, and the file needs no new import because `BundleContext` is already used. The property name should live next to `PLUGIN_ID` as a public constant built from it, `PLUGIN_ID + ".protocolHandler"`. That keeps the name in the plug-in's own namespace and gives launch scripts and tests one spelling to refer to.

I considered the plug-in's preference store, since `AbstractUIPlugin` offers one. But registration is done once in `start`, and a preference changed later would suggest the handler comes and goes at runtime, which it does not. A launch-time property matches that lifetime honestly.

The parsing rule needs care. `Boolean.parseBoolean` is the obvious choice, but it returns false for null. An absent property would then turn the handler off and change today's default. It would also treat any typo as "off". I would rather let only the literal word `false` disable registration, ignoring case and surrounding whitespace. Absence and every other value keep today's behaviour. A small private static helper, `isProtocolHandlerEnabled(BundleContext)`, holds that rule so `start` reads as a single condition.

In `start` I return early when the switch is off. That leaves the existing registration block and its comment untouched. Before returning I log an INFO status through `getLog()`. I use the same `Status` constructor with code 0 and `PLUGIN_ID` that `logError` already uses, so a missing handler can be traced back to the property in the log rather than looking like a failure. `getLog()` is safe there because `super.start` has already run.

`stop` needs two things. Its comment says the registration stays null if start failed before `registerService` completed. That is no longer the whole truth, because the field also stays null when the property disabled registration, so I amend the comment. I also set `protocolHanlerSvc` to null after `unregister()`. Today the field keeps pointing at a dead registration after stop. With the new query method that would report a handler that is gone, and a second call to `stop` would call `unregister()` on a registration that is already unregistered, which OSGi answers with an `IllegalStateException`.

The query method is `isProtocolHandlerRegistered()`, which simply returns whether `protocolHanlerSvc` is non-null. After the cleanup in `stop`, it is false before start, false after stop, and false while the property disables registration. Callers that open ida-step URLs are probably the ones who would consult it, but that still has to be checked as they are written. Nothing existing calls it, so every current use of `getDefault`, `logError`, `getEditorHistory` and `PLUGIN_ID` behaves as before. The editor history and the static `plugin` field are not involved at all.

I also update the header comment, since it currently says that start registers the handler without any condition. It now states the exception and that stop unregisters only what was registered.

Here are some concrete cases. With no property set, the present code registers the handler, and the new code sees `getProperty` return null, treats the switch as on, and registers it exactly as before. With `-Dnet.quarafen.ida_step.protocolHandler=" False "`, the present code still registers, because it never looks. The new code trims the value to `False`, matches it against `false` ignoring case, logs "URL stream handler registration disabled by net.quarafen.ida_step.protocolHandler", and returns. The field stays null, so `stop` skips `unregister` and `isProtocolHandlerRegistered()` returns false. With the value `no`, both versions register. That is deliberate: only `false` disables, so a typo never silently drops the handler.

A test should pin down these cases against a real or mocked `BundleContext`. With the property unset, one `URLStreamHandlerService` is registered carrying the protocol array. With `false` and with padded mixed-case `False`, nothing is registered and the query method returns false. With an unrelated value such as `no`, the handler is registered. After `stop` the query returns false, and calling `stop` twice does not throw from `unregister`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static reference to the running plug-in instance and creates an EditorHistory on demand.
- * On start it registers IdaStepProtocolHandler as a URL stream handler service, and on stop it
- * clears the shared state and unregisters that service before the superclass shuts down.
+ * On start it registers IdaStepProtocolHandler as a URL stream handler service unless the
+ * PROTOCOL_HANDLER_PROPERTY framework or system property is set to "false", and on stop it
+ * clears the shared state and unregisters that service, if it was registered, before the
+ * superclass shuts down.
  */
 package net.quarafen.ida_step;
 
@@ -24,6 +26,14 @@
 {
     public static final String PLUGIN_ID = "net.quarafen.ida_step";
 
+    /**
+     * Framework or system property that controls whether the plug-in registers its URL stream
+     * handler for the IdaStepProtocolHandler.PROTOCOL scheme. Registration happens when the
+     * property is absent or holds any value other than "false" (case and surrounding whitespace
+     * are ignored).
+     */
+    public static final String PROTOCOL_HANDLER_PROPERTY = PLUGIN_ID + ".protocolHandler";
+
     //The shared instance.
     private static Activator plugin;
 
@@ -43,6 +53,13 @@
     {
         super.start(context);
 
+        if(!isProtocolHandlerEnabled(context))
+        {
+            getLog().log(new Status(IStatus.INFO, PLUGIN_ID, 0,
+                "URL stream handler registration disabled by " + PROTOCOL_HANDLER_PROPERTY, null));
+            return;
+        }
+
         // The URL_HANDLER_PROTOCOL property holds a one-element array, so the handler is offered
         // to the URL handlers service for the IdaStepProtocolHandler.PROTOCOL scheme only.
         Hashtable<String, String[]> properties = new Hashtable<>(1);
@@ -58,9 +75,13 @@
         plugin = null;
         editorHistory = null;
 
-        // The registration stays null if start failed before registerService completed.
+        // The registration stays null if start failed before registerService completed, or if
+        // PROTOCOL_HANDLER_PROPERTY turned registration off.
         if(protocolHanlerSvc != null)
+        {
             protocolHanlerSvc.unregister();
+            protocolHanlerSvc = null;
+        }
 
         super.stop(context);
     }
@@ -72,6 +93,15 @@
         if(editorHistory == null)
             editorHistory = new EditorHistory();
         return editorHistory;
+    }
+
+    /**
+     * Returns whether this plug-in currently offers its URL stream handler service. This is false
+     * before start, after stop, and while PROTOCOL_HANDLER_PROPERTY disables registration.
+     */
+    public boolean isProtocolHandlerRegistered()
+    {
+        return protocolHanlerSvc != null;
     }
 
     /**
@@ -87,4 +117,14 @@
         // The status carries code 0 and the plug-in id.
         Activator.getDefault().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, 0, message, ex));
     }
+
+    private static boolean isProtocolHandlerEnabled(BundleContext context)
+    {
+        // BundleContext.getProperty consults the framework properties first and falls back to
+        // the system properties, so either a -D argument or the launch configuration works.
+        String value = context.getProperty(PROTOCOL_HANDLER_PROPERTY);
+        if(value == null)
+            return true;
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
